A wait on the barrier can end in three ways: a release arrives, the time runs out, or the waiting thread is interrupted. Today the caller only gets a boolean, and an interrupt comes back as `true`, exactly like a real release. The interrupt status is also left cleared, so a caller cannot tell that it was asked to stop, and the log says "Barrier acquired" for a wait that was interrupted.

Callers need a way to learn which of the three happened, with the thread's interrupt status kept intact. The existing `await` should still return what it returns today. Interrupted waits should be logged as interruptions, not as acquisitions.

At present `await` logs that it is waiting and calls `semaphore.tryAcquire` with the given milliseconds. It turns the result into a single `releasedBeforeTimeout` flag. If the semaphore throws `InterruptedException`, the catch block sets that flag to `true`. The class comment calls this interpreting an interrupt as the barrier being released. After that, one of two log lines is written, "Barrier timed out" or "Barrier acquired", and the flag is returned. An interrupted wait therefore returns `true`, logs "Barrier acquired", and clears the thread's interrupt status, because catching the exception does that and nothing sets it again.

That leaves callers blind. The code that waits on these barriers (queues, chains, records, functions and the notifier that acquires barriers) all depends on the answer to decide whether subscribed data is ready. A `true` caused by an interrupt looks the same to them as a true release. They go on as if the barrier had opened, and the signal that someone wanted the thread stopped has already been thrown away. The method even declares `throws InterruptedException` but never throws it, which makes this easy to miss.

I do not want to change what `await` returns. It implements `IBarrier`, and every current caller relies on the boolean meaning what it means today, interrupt included. Making it throw, or return `false` on interrupt, would silently change how those callers behave. I also leave the interrupt status cleared in `await`. Restoring it there would make the caller's next blocking call fail where it does not fail today. So the old entry point keeps its contract exactly, and the richer answer goes into a new method on `Barrier` itself.

The richer answer is a small nested enum with three values: `RELEASED`, `TIMED_OUT` and `INTERRUPTED`. It sits inside the class because it only describes this barrier's waits and nothing else in the package needs it. I considered widening `IBarrier`, but that would force every other implementation of the interface to change for a feature only this class provides. A second boolean return or an out-parameter does not suit Java. An enum makes the three cases explicit at the call site.

The work moves into a private `waitFor(long)` that returns an `Outcome`. It keeps the existing opening log line, the start and stop timing, and the `tryAcquire` call. A successful acquire becomes `RELEASED` and an expired one becomes `TIMED_OUT`. The catch block now records `INTERRUPTED` instead of pretending to be a release. Its comment changes to say that the interrupt status is cleared there and only set again by the new public method. The old comment about reporting an interrupt as a release would be false inside `waitFor`. That rule now lives in `await`, which returns `waitFor(time) != Outcome.TIMED_OUT`. This maps `RELEASED` and `INTERRUPTED` to `true` and `TIMED_OUT` to `false`, exactly as before.

The new public method, `awaitOutcome(long)`, calls `waitFor` and, on `INTERRUPTED`, calls `Thread.currentThread().interrupt()` before returning. That is the usual way to hand an interrupt back to a caller that has not asked for the exception. Code that checks the outcome and then the thread's interrupted state will see both agree. It does not declare `InterruptedException`, since it never lets one escape.

Logging gets a third branch. Timed-out waits still log "Barrier timed out" and released waits still log "Barrier acquired", with the same tokens in the same order. Interrupted waits now log "Barrier wait interrupted" with the same set of tokens: elapsed time, id, owner, permits and thread. This is the one difference an `await` caller could notice. Anyone reading the log for an interrupted wait sees an accurate line instead of a false acquisition. The elapsed-time comment stays true, since the time still only feeds log lines.

The class comment also has to stop saying that interrupts simply count as releases. It should say that `await` keeps that behaviour and that `awaitOutcome` reports the case separately and restores the interrupt status. The warning about calling `release` before `acquire` and the note about zero permits stay as they are. This change does nothing about leftover permits, and a wait that finds a stale permit still reports `RELEASED`.

Take a first example. The barrier has one pending permit and someone calls `await(500)`. Today `tryAcquire` succeeds at once, the flag is `true`, "Barrier acquired" is logged and `true` comes back. With the new lines `waitFor` yields `RELEASED` and the same log line is written. `await` returns `true`, and `awaitOutcome(500)` would return `RELEASED` with no change to the interrupt status.

A second example: no permit is available, and another thread interrupts the waiter 100 ms into `await(500)`. Today the catch sets the flag to `true`, "Barrier acquired" is logged with an elapsed time of about 100 ms, `true` is returned and the interrupt status is clear. With the new lines `await` still returns `true` with the status clear, but the log line reads "Barrier wait interrupted". The same interrupt during `awaitOutcome(500)` returns `INTERRUPTED`, and `Thread.currentThread().isInterrupted()` is `true` afterwards. A zero or negative time with no permit gives `TIMED_OUT` from `awaitOutcome` and `false` from `await`, as before, since `tryAcquire` does not wait.

Edge cases are few. A thread that is already interrupted when it calls either method goes straight to the catch: `tryAcquire` checks the status before it looks at permits, even when one is free. So `awaitOutcome` reports `INTERRUPTED` and does not consume the permit. The old code also did not consume it in that case, and `await` still returns `true`. A permit left over from a release before the wait is consumed and reported as `RELEASED`, the same as `await` treats it today. No new import is needed: `Thread` and `TimeUnit` are already in use, and the enum is nested.

A test should use the package-private constructor with a real `Semaphore` and a mock logger. It should check that `await` still returns `true` on interrupt and leaves the status clear. It should check that `awaitOutcome` returns each of the three values in the right situation. On interrupt it should return `INTERRUPTED` with the status set, on a pending permit `RELEASED`, and with no permit and a short time `TIMED_OUT`. It should also check that the interrupted branch logs "Barrier wait interrupted" rather than "Barrier acquired".

@@ -16,8 +16,11 @@
  * <code>release</code> before <code>acquire<code> WILL LEAD TO UNEXPECTED BEHAVIOUR.
  *
  * Timed-out acquisitions are not treated as exceptions, but rather return a
- * boolean value. Interrupts are interpreted as the barrier being released, and
- * <code>true</code> is returned, but this is expected not to happen.
+ * boolean value. In <code>await</code>, interrupts are interpreted as the barrier
+ * being released, and <code>true</code> is returned, but this is expected not to
+ * happen. Callers that need to tell a release from a time-out or an interrupt use
+ * <code>awaitOutcome</code>, which reports the interrupt as such and restores the
+ * thread's interrupt status.
  *
  * All locks are not re-entrant/re-entrable. Concurrently acquiring or releasing
  * a barrier from multiple threads is unsupported.
@@ -30,6 +33,18 @@
     private final ILogger logger;
     private final Semaphore semaphore;
     private String owner;
+
+    /**
+     * Why a wait on the barrier ended.
+     */
+    public enum Outcome {
+        /** A release was consumed before the time ran out. */
+        RELEASED,
+        /** The time ran out without a release. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before a release or the time-out. */
+        INTERRUPTED
+    }
 
     /**
      * Starts with zero permits, so await blocks until some thread calls release.
@@ -64,6 +79,24 @@
 
     @Override
     public boolean await(final long time) throws InterruptedException {
+        // Kept for IBarrier callers: an interrupt still counts as a release and the interrupt
+        // status is left cleared, as before.
+        return waitFor(time) != Outcome.TIMED_OUT;
+    }
+
+    /**
+     * Waits like <code>await</code>, but tells a release, a time-out and an interrupt apart.
+     * On an interrupt the thread's interrupt status is set again before returning.
+     */
+    public Outcome awaitOutcome(final long time) {
+        final Outcome outcome = waitFor(time);
+        if (outcome == Outcome.INTERRUPTED) {
+            Thread.currentThread().interrupt();
+        }
+        return outcome;
+    }
+
+    private Outcome waitFor(final long time) {
 	logger.key(LOGGER_KEY).high().action("Waiting on barrier")
 	.token("Id", id).
 	token("Owner", owner).
@@ -71,19 +104,26 @@
 	token("Thread", Thread.currentThread().getName()).end();
 	// Elapsed time feeds only the log lines; it never changes the result.
 	final long  start = System.currentTimeMillis();
-        boolean releasedBeforeTimeout;
+        Outcome outcome;
         try {
 	    // Success consumes one permit, so each release satisfies exactly one await. A zero or
 	    // negative time does not wait.
-	    releasedBeforeTimeout = semaphore.tryAcquire(time, TimeUnit.MILLISECONDS);
+	    outcome = semaphore.tryAcquire(time, TimeUnit.MILLISECONDS) ? Outcome.RELEASED : Outcome.TIMED_OUT;
         } catch (final InterruptedException e) {
-	    // An interrupt is reported as a release and returns true, as the class comment states.
-	    releasedBeforeTimeout = true;
+	    // The interrupt status is cleared here; only awaitOutcome sets it again.
+	    outcome = Outcome.INTERRUPTED;
 	}
 	final long stop = System.currentTimeMillis();
 	final long elapsed = stop - start;
-	if (!releasedBeforeTimeout) {
+	if (outcome == Outcome.TIMED_OUT) {
 	    logger.key(LOGGER_KEY).high().action("Barrier timed out")
+	    .token("Elapsed time (ms)", elapsed).
+	    token("Id", id).
+	    token("Owner", owner).
+	    token("Permits", semaphore.availablePermits()).
+	    token("Thread", Thread.currentThread().getName()).end();
+	} else if (outcome == Outcome.INTERRUPTED) {
+	    logger.key(LOGGER_KEY).high().action("Barrier wait interrupted")
 	    .token("Elapsed time (ms)", elapsed).
 	    token("Id", id).
 	    token("Owner", owner).
@@ -97,7 +137,7 @@
 	    token("Permits", semaphore.availablePermits()).
 	    token("Thread", Thread.currentThread().getName()).end();
 	}
-        return releasedBeforeTimeout;
+        return outcome;
     }
 
     @Override
